In the answer detail header, tap targets are smaller than users expect. Only the small like icon toggles the upvote. Tapping the like count next to it does nothing, and so does tapping the like area the layout provides around them. The area's view is looked up and cached but never wired. In the same way, only the avatar reacts to a tap, while the author's name beside it is inert. The whole like row should toggle the upvote and redraw the icon and count, and the author name should behave exactly like the avatar.

Today the header binding gives exactly one like control a click listener: holder.ivLike. That listener calls activity.toggleUpvote(), redraws the icon on the tapped view, and then reads the holder from the view tag to redraw the count in holder.tvLike. The count TextView has no listener. The holder also caches llLike from R.id.ll_like, but nothing in the file ever touches it. It is looked up on every inflation and then ignored. On the author side, only holder.iv_head gets a listener, which calls activity.checkPushRemoval(). The name TextView, tv_name, is filled with the producer or the anonymous-author label and is otherwise passive.

The gap is therefore mechanical. The layout seems to expect a larger like target, since a container id exists for it, and the user sees a name that reads as part of the author block. The code only listens on the two smallest views. This matters most for likes. When cell.upvoteCount is zero or less, setLikeCount sets the count text to "", so the count view probably collapses to little or nothing. The icon alone is left as the tap target.

Take a cell with upvoteCount 12 and isLike false. Today the header shows the unliked icon and "12". A tap on "12" does nothing, and only a tap squarely on the icon calls toggleUpvote and redraws. With the change, a tap on "12", on the icon, or on the padding of the like area each calls toggleUpvote once. Each then redraws the icon and the count from whatever isLike and upvoteCount hold when that call returns, just as the icon tap does now. Now take a cell whose producer is empty. Its name line shows the anonymous label. Today tapping that label does nothing. Afterwards it calls checkPushRemoval, the same as tapping the avatar next to it.

I want the like handling to exist in one place, so I build a single View.OnClickListener inside the bind and attach the same instance to ivLike, tvLike and llLike. I do not write three near-identical anonymous classes. The handler must then stop assuming that the tapped view is the icon. Today it casts the view to ImageView for setLikeIcon, which would fail for the count or the container. Instead it reads the holder from the tapped view's tag and redraws through lHolder.ivLike and lHolder.tvLike. So all three views need the holder in their tags.

That raises where the tags get set. Today ivLike's tag is set on every bind, next to its listener. I could add two more setTag calls there, but a tag that never changes belongs with the view's creation. Creation is the awkward part: the inflation and the nine findViewById calls appear twice, once for a null convertView and once for a recycled view whose tag is not a DetailInfoHolder. Adding the same tag lines to both copies would widen the duplication. So I fold both copies into one private static helper. It inflates header_answer_detailinfo, fills the holder, sets the description click on the activity, stores the holder on the three like views and on the root, and returns the root. The branch in bindDetailInfo collapses to one condition: a null view, or a view whose tag is not our holder, gets a fresh inflation. After that the holder is read from the tag. The behaviour for the existing caller stays the same. It passes its view and gets back either that same view with its holder reused or a freshly inflated one, exactly as today.

The comment saying that passing the activity to setOnClickListener requires AnswersDetailInfoActivity to implement View.OnClickListener moves with that call into the helper, so it stays next to the line it explains.

Nested clicks need some thought. ll_like is probably the parent of the icon and the count. Android delivers a tap to the deepest clickable view under the finger, so a tap on the icon fires only the icon's listener. The container's listener is not also run. A tap in the container's padding fires only the container's. So toggleUpvote runs once per tap wherever it lands. I still give each child its own listener rather than relying on the container alone. That way the behaviour does not depend on whether the children happen to be clickable, and it holds even if tv_like sits outside ll_like in some variant of the layout.

Since llLike was never dereferenced before, I cannot be fully sure every variant of the layout supplies it. A missing view would make the helper throw where the old code worked. So the helper and the bind both guard llLike with a null check before setting its tag or listener. ivLike and tvLike were already used unguarded, so they stay unguarded.

For the author, the avatar listener becomes one shared listener set on both iv_head and tv_name. It does the same single thing as before, activity.checkPushRemoval(), and its comment now says that both taps are handled entirely by the activity. I do not touch what the activity does with the call.

A null cell still skips all binding and every listener, because the listener code stays inside the cell != null block. The tags, though, are now set at inflation, so a header inflated with a null cell carries its holder on the like views from the start. That is harmless, since nothing reads those tags until a listener exists. A recycled header still keeps the listeners of the cell it was last bound to until it is rebound, as today.

The descriptive comments have to follow the behaviour. The header comment at the top says the like icon calls toggleUpvote and that avatar taps call checkPushRemoval. It should now name the like icon, the like count and the like area, and avatar and author-name taps. I also add a short note on the llLike field so it no longer looks like dead weight. The comment above the bind-time like code, which said the holder is stored on the like icon at that point, is replaced, because the tag is no longer set there.

The result shapes are unchanged. setLikeIcon and setLikeCount are untouched, so an upvoteCount of 0 still shows empty text and isLike alone still picks icon_like or icon_unlike. bindDetailInfo keeps its signature and still returns the view the caller must use. The image, title, description and reply-count binding is not part of this work.

A test should inflate the header through bindDetailInfo with a cell and a stub activity. It should then call performClick on tvLike and on llLike and check that toggleUpvote is counted once per click, and that the icon drawable and count text match the cell afterwards, including an empty count when upvoteCount is 0. A click on ivLike should still behave as before. performClick on tv_name and on iv_head should each reach checkPushRemoval once. A convertView tagged with some other object should come back as a new view whose tag is a DetailInfoHolder and whose like views carry that holder. Passing the returned view back in should return that same view. Finally, a null cell should leave all of these views without click listeners.

I also considered making the whole author row or the whole header tappable. That would collide with the description, whose clicks already go to the activity, and with the image, which opens the browser. Keeping the change to the two controls that visibly sit next to an existing target is the conservative reading.

@@ -3,8 +3,9 @@
  * collapsible description, one optional image, reply count and like state. Views are cached in a
  * DetailInfoHolder kept in the view tag, and a recycled view with a foreign tag is replaced by a
  * fresh inflation. Taps are routed back to the activity. Description clicks go to the activity as
- * a View.OnClickListener, avatar taps call checkPushRemoval, and the like icon calls toggleUpvote
- * and then redraws its icon and count from the same cell through setLikeIcon and setLikeCount.
+ * a View.OnClickListener, avatar and author-name taps call checkPushRemoval, and a tap on the like
+ * icon, the like count or the like area around them calls toggleUpvote and then redraws the icon
+ * and count from the same cell through setLikeIcon and setLikeCount.
  */
 package com.dm.asura.qcxdr.ui.answers.detail;
 
@@ -43,6 +44,7 @@
 
         ImageView ivLike;
         TextView tvLike;
+        // The like area; a tap on it toggles the upvote, just like a tap on the icon or count.
         LinearLayout llLike;
 
         TextView tv_reply_num;
@@ -61,42 +63,12 @@
      */
     public static View bindDetailInfo(final AnswersDetailInfoActivity activity,
                                       final NewsCell cell, View convertView, int position){
-        DetailInfoHolder holder = null;
-        if(convertView == null){
-            holder = new DetailInfoHolder();
-            convertView = LayoutInflater.from(activity).inflate(R.layout.header_answer_detailinfo,null);
-            holder.iv_head = (CircleImage) convertView.findViewById(R.id.iv_head);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.ivImage = (ImageView) convertView.findViewById(R.id.iv_image);
-            holder.tvDesc = (CollapsibleTextView) convertView.findViewById(R.id.tv_desc);
-            holder.ivLike = (ImageView) convertView.findViewById(R.id.iv_like);
-            holder.tvLike = (TextView) convertView.findViewById(R.id.tv_like);
-            holder.llLike = (LinearLayout) convertView.findViewById(R.id.ll_like);
-            holder.tv_reply_num = (TextView) convertView.findViewById(R.id.tv_reply_num);
-            // Passing the activity here requires AnswersDetailInfoActivity to implement
-            // View.OnClickListener.
-            holder.tvDesc.setOnClickListener(activity);
-            convertView.setTag(holder);
-        }else{
-            if(convertView.getTag() instanceof DetailInfoHolder){
-                holder = (DetailInfoHolder) convertView.getTag();
-            }else{
-                holder = new DetailInfoHolder();
-                convertView = LayoutInflater.from(activity).inflate(R.layout.header_answer_detailinfo,null);
-                holder.iv_head = (CircleImage) convertView.findViewById(R.id.iv_head);
-                holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-                holder.ivImage = (ImageView) convertView.findViewById(R.id.iv_image);
-                holder.tvDesc = (CollapsibleTextView) convertView.findViewById(R.id.tv_desc);
-                holder.ivLike = (ImageView) convertView.findViewById(R.id.iv_like);
-                holder.tvLike = (TextView) convertView.findViewById(R.id.tv_like);
-                holder.llLike = (LinearLayout) convertView.findViewById(R.id.ll_like);
-                holder.tv_reply_num = (TextView) convertView.findViewById(R.id.tv_reply_num);
-                holder.tvDesc.setOnClickListener(activity);
-                convertView.setTag(holder);
-            }
-        }
+        // A missing view, or a recycled one tagged by another row type, is replaced by a fresh
+        // inflation; otherwise the cached holder is reused.
+        if(convertView == null || !(convertView.getTag() instanceof DetailInfoHolder)){
+            convertView = inflateDetailInfo(activity);
+        }
+        DetailInfoHolder holder = (DetailInfoHolder) convertView.getTag();
         // A null cell skips every bind and every listener set below.
         if(cell != null) {
             if(!StringUtils.isEmpty(cell.producer)){
@@ -165,33 +137,70 @@
             // Draws the initial like state before any tap.
             setLikeIcon(cell,holder.ivLike,activity);
             setLikeCount(cell,holder.tvLike);
-            // The holder is stored on the like icon so that the click handler can reach this row's
-            // count TextView.
-            holder.ivLike.setTag(holder);
-            holder.ivLike.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the like icon, the like count and the like area, so a tap
+            // anywhere on the like row toggles the upvote. Each of these views carries the holder
+            // in its tag, set when the header is inflated.
+            View.OnClickListener likeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     // toggleUpvote runs first, and the icon and count are then redrawn from the
                     // cell. The display therefore shows whatever isLike and upvoteCount hold when
                     // the call returns.
                     activity.toggleUpvote();
-                    setLikeIcon(cell,(ImageView)view,activity);
                     DetailInfoHolder lHolder = (DetailInfoHolder) view.getTag();
                     if(lHolder != null){
+                        setLikeIcon(cell,lHolder.ivLike,activity);
                         setLikeCount(cell,lHolder.tvLike);
                     }
                 }
-            });
-
-            holder.iv_head.setOnClickListener(new View.OnClickListener() {
+            };
+            holder.ivLike.setOnClickListener(likeListener);
+            holder.tvLike.setOnClickListener(likeListener);
+            if(holder.llLike != null){
+                holder.llLike.setOnClickListener(likeListener);
+            }
+
+            // The avatar and the author name lead to the same place; both taps are handled
+            // entirely by the activity.
+            View.OnClickListener authorListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The avatar tap is handled entirely by the activity.
                     activity.checkPushRemoval();
                 }
-            });
-        }
-
+            };
+            holder.iv_head.setOnClickListener(authorListener);
+            holder.tv_name.setOnClickListener(authorListener);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Inflates the header layout and caches its child views in a new holder kept in the view tag.
+     * The holder is also stored on the like icon, the like count and the like area, so that a like
+     * tap on any of them can reach this row's views.
+     */
+    private static View inflateDetailInfo(AnswersDetailInfoActivity activity){
+        DetailInfoHolder holder = new DetailInfoHolder();
+        View convertView = LayoutInflater.from(activity).inflate(R.layout.header_answer_detailinfo,null);
+        holder.iv_head = (CircleImage) convertView.findViewById(R.id.iv_head);
+        holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+        holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+        holder.ivImage = (ImageView) convertView.findViewById(R.id.iv_image);
+        holder.tvDesc = (CollapsibleTextView) convertView.findViewById(R.id.tv_desc);
+        holder.ivLike = (ImageView) convertView.findViewById(R.id.iv_like);
+        holder.tvLike = (TextView) convertView.findViewById(R.id.tv_like);
+        holder.llLike = (LinearLayout) convertView.findViewById(R.id.ll_like);
+        holder.tv_reply_num = (TextView) convertView.findViewById(R.id.tv_reply_num);
+        // Passing the activity here requires AnswersDetailInfoActivity to implement
+        // View.OnClickListener.
+        holder.tvDesc.setOnClickListener(activity);
+        holder.ivLike.setTag(holder);
+        holder.tvLike.setTag(holder);
+        if(holder.llLike != null){
+            holder.llLike.setTag(holder);
+        }
+        convertView.setTag(holder);
         return convertView;
     }
 
